The multi-choice filter adapter says the same things several times over. Its tap handler spells out the test for the "All ..." item four times and builds both comma lists with the same inline expression. Binding a row creates a user details object that is thrown away at once and asks for the checked flag twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the handler short enough to follow. Ticks, saved ids and names, and subclasses must behave exactly as now.

The awkwardness here is repetition, not a wrong result. The click listener in onBindViewHolder decides four times whether an item is the one that stands for all the others, and each time it writes out getEnglishName(...).equalsIgnoreCase(mAllName) in full. One of those four is negated and buried in a compound condition, which is where a reader is most likely to slip.

The rule matters to more than one screen element. CustomizationOnePlaceAdapter and CustomizationOneSessionAdapter both extend this base and supply only the constructor values (layout, view ids, image folder URL, "All ..." name), the accessors and saveSelection, so whatever the base decides about the "All ..." item applies to places and sessions alike. If someone later adjusts how that item is recognised and misses one of the four spots, the ticks and the saved names can disagree. One private method, isAllItem, gives the rule a single home.

I keep isAllItem private instead of offering it as a hook. The subclasses already influence the answer through getEnglishName and the name held in mAllName, and nothing suggests they need another way in. A private method also leaves the set of abstract methods untouched, so both subclasses keep compiling with the overrides they have.

The tap itself has two cases with a shared idea. When the "All ..." item is tapped, the present code negates its flag and gives the result to every item; otherwise it negates the tapped item's own flag and sets only that. The new state is the same expression in both cases, so I compute it once as check, before any flag changes. That order is important: reading the flag inside the loop would go wrong as soon as the tapped item had been updated.

I read the tapped item from mList.get(position) when the tap happens, as the present code does, and hold it in a local. The row already has an entity variable taken from the same position at bind time, and using that would be shorter still. It would also change which object is flipped if the list contents were replaced before the row was bound again. That is probably rare, but a cleanup has no business altering it.

After an ordinary item flips, two loops bring the "All ..." item into line: one works out whether every other item is checked, and one writes the answer to the matching item. I move that pair into updateAllItem, with the explanation attached to the method. Merging them into a single loop is tempting but wrong, because the "All ..." item may come first in the list, before the later flags have been looked at. Two passes are the simple and correct shape, and they work wherever that item sits.

The other repeated expression is the comma joining. The lines for ids and names each test whether the text so far is empty and then either start it or add a comma and the next value. A small appendToList method does this for both. I considered collecting values in a list and joining them at the end, but that treats an empty first name differently: the present code adds no comma while the text is still empty, whereas a plain join would start with one. Keeping the same test, written as isEmpty, avoids that difference, since comparing with an empty text ignoring case is true only for an empty text.

Take a list with an all item named "All" plus Summer with id 2 and Winter with id 5, where only Summer is checked, and tap Winter. Under the present lines Winter becomes checked, allChecked stays true, and the "All" item is checked too; the gathering loop then produces ids "2,5" and raises the all flag, so the saved name is "All". Under the new lines check is true, Winter is set, updateAllItem finds no unchecked ordinary item and ticks "All", and the loop again gives "2,5" with the same flag.

Now start with all three checked and tap Summer. Today Summer is cleared, allChecked becomes false and "All" is cleared, leaving ids "5" and names "Winter". With the new code check is false, Summer is cleared, updateAllItem clears "All" for the same reason, and appendToList returns "5" and "Winter" unchanged because there is nothing before them. Both examples matter because they cross the point where the "All" item changes state.

Two smaller repetitions sit in the binding code. mUserDetailsEntityRes is given a new UserDetailsEntity and on the very next line overwritten with what Gson reads from the preferences, so the first object is never used. If the stored text yields no object, the field is null after the second assignment either way, which means the first line is not a safeguard and can go. The tick visibility and the row background also each ask isChecked(entity); one local named checked makes it plain that they show the same state.

I keep the continue statements in the gathering loop and the all flag as they are. The comment there says that names collapse to mAllName while ids still list every ordinary item, and that is what saveSelection receives today. Dropping the flag in favour of another scan would add work without making the rule clearer. The loops switch to the for-each form because none of them needs the index any more; they only set flags on items and do not add or remove any, provided the subclass accessors are the plain ones their names suggest.

A test should drive taps through a small subclass that records what saveSelection receives. It should pin the two cases above, a tap on the "All" item in both directions, a list where that item is last instead of first, and an all name that differs only in letter case. A tap that clears the only checked item should still save two empty texts. It is also worth binding a checked and an unchecked row to confirm that the tick and the background still agree.

@@ -93,6 +93,13 @@
     /** Keeps the checked ids and English names (the "All ..." name when that item is checked) in AppConstants. */
     protected abstract void saveSelection(String ids, String names);
 
+    /**
+     * Whether the item is the "All ..." one, recognised by its English name.
+     */
+    private boolean isAllItem(T entity) {
+        return getEnglishName(entity).equalsIgnoreCase(mAllName);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -103,7 +110,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        mUserDetailsEntityRes = new UserDetailsEntity();
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
 
         final T entity = mList.get(position);
@@ -123,54 +129,43 @@
             Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
         }
 
-        holder.mTickImg.setVisibility(isChecked(entity) ? View.VISIBLE : View.GONE);
-        holder.mParLay.setBackgroundResource(isChecked(entity) ? R.drawable.app_clr_border_with_corner : R.drawable.white_corner);
+        boolean checked = isChecked(entity);
+        holder.mTickImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.mParLay.setBackgroundResource(checked ? R.drawable.app_clr_border_with_corner : R.drawable.white_corner);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                T tapped = mList.get(position);
+                boolean check = !isChecked(tapped);
                 // Tapping the all item gives every item, itself included, the same new state: if
                 // it was unchecked, all items become checked.
-                if (getEnglishName(mList.get(position)).equalsIgnoreCase(mAllName)) {
-                    boolean check = !isChecked(mList.get(position));
-                    for (int i = 0; i < mList.size(); i++) {
-                        setChecked(mList.get(i), check);
+                if (isAllItem(tapped)) {
+                    for (T item : mList) {
+                        setChecked(item, check);
                     }
                 } else {
                     // Any other item just flips before the all item is brought into line.
-                    setChecked(mList.get(position), !isChecked(mList.get(position)));
-                    //the "All ..." item stays checked only while every other item is
-                    boolean allChecked = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!getEnglishName(mList.get(i)).equalsIgnoreCase(mAllName) && !isChecked(mList.get(i))) {
-                            allChecked = false;
-                        }
-                    }
-                    // Sets every item named like mAllName to the result, so ticking the last
-                    // unticked item also ticks the all item, and unticking any item clears it.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (getEnglishName(mList.get(i)).equalsIgnoreCase(mAllName)) {
-                            setChecked(mList.get(i), allChecked);
-                        }
-                    }
+                    setChecked(tapped, check);
+                    updateAllItem();
                 }
 
                 String ids = "";
                 String names = "";
                 boolean all = false;
                 // Only checked ordinary items enter the lists; the all item only raises the flag.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!isChecked(mList.get(i))) {
+                for (T item : mList) {
+                    if (!isChecked(item)) {
                         continue;
                     }
-                    if (getEnglishName(mList.get(i)).equalsIgnoreCase(mAllName)) {
+                    if (isAllItem(item)) {
                         all = true;
                         continue;
                     }
                     // Items 2 and 5 checked give ids "2,5", and their English names are joined the
                     // same way.
-                    ids = ids.equalsIgnoreCase("") ? String.valueOf(getId(mList.get(i))) : ids + "," + getId(mList.get(i));
-                    names = names.equalsIgnoreCase("") ? getEnglishName(mList.get(i)) : names + "," + getEnglishName(mList.get(i));
+                    ids = appendToList(ids, String.valueOf(getId(item)));
+                    names = appendToList(names, getEnglishName(item));
                 }
                 // With the all item checked, names collapse to mAllName alone while ids still list
                 // every ordinary item, e.g. "2,5" saved with the all name.
@@ -198,6 +193,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The "All ..." item stays checked only while every other item is, so ticking the last unticked
+     * item also ticks the all item, and unticking any item clears it.
+     */
+    private void updateAllItem() {
+        boolean allChecked = true;
+        for (T item : mList) {
+            if (!isAllItem(item) && !isChecked(item)) {
+                allChecked = false;
+            }
+        }
+        for (T item : mList) {
+            if (isAllItem(item)) {
+                setChecked(item, allChecked);
+            }
+        }
+    }
+
+    /**
+     * Puts the value at the end of the comma list, without a comma while the list is still empty.
+     */
+    private String appendToList(String list, String value) {
+        return list.isEmpty() ? value : list + "," + value;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
